When message lists arrive in quick succession without being forced, the conversation manager skips every list that comes within a second of the last activity, and nothing picks it up later. If no further list follows, the stored partner ids and the server stay out of date. A skipped list should instead be applied about a second later, with the newest one winning and a steady stream unable to postpone it. It must not undo a later forced sync, bring back a conversation removed meanwhile, or survive a state reset, loss of synced state or account switch.

The throttle in syncMessages has only one outcome for a non-forced list that comes too early: it is ignored. When the time since lastSyncTime is not greater than MIN_INTERVAL_MS, the call to mergeIds is passed over, the ids collected from the list go out of scope, and lastSyncTime is moved forward. Nothing remembers that a list was turned away.

That is harmless only if another list turns up later, after a long enough pause. The comment beside the throttle already admits the worse case, where calls less than a second apart keep putting the merge off. Because the mark moves even on a skipped call, a steady stream never gets through, and when the stream stops the final list is lost as well.

Take stored ids {1,2}, a merge at 0 ms, a list [1,2,3] at 800 and a list [1,2,3,4] at 1600. Today the call at 800 is skipped and moves the mark to 800, and the call at 1600 sees a gap of 800 and is skipped too. Storage still holds {1,2}, and it stays that way until some non-forced list arrives later than 2600 or a forced one comes in. With the new behaviour the list at 800 is held and a merge is set for about 1800. The list at 1600 replaces the held one, and at about 1800 mergeIds receives [1,2,3,4] and rewrites storage to those four ids.

The simplest alternative is to stop moving lastSyncTime on skipped calls. That would let a stream through once per interval, but it still loses the last list when the calls stop inside the window, which is the case I care about most. Dropping the throttle altogether would send every changed list on at once, and the interval is there to prevent that. Holding the newest list and merging it after the interval covers both the stream and the final list, while a list that comes after a quiet second is still merged immediately.

Only one list needs holding. Each message list stands for the whole set, since mergeIds replaces what is stored and does not add to it, so an older held list has no value once a newer one exists. I therefore overwrite pendingIds and do not queue. The timer is posted only when nothing is held yet. Restarting it on each call would recreate the endless postponement in a new form, so the first held list fixes the moment and later ones merely change what is merged then.

The delay is MIN_INTERVAL_MS from the first held list. A held list never arrives before the merge it follows, so two non-forced merges stay at least about a second apart and the throttle keeps its meaning. When the held list is merged I also set lastSyncTime, so a list that lands right afterwards is held in its turn. The comment on lastSyncTime names who sets it, so it has to mention the delayed merge as well.

Holding a list creates a new danger: it can be out of date by the time it is used. The clearest case is a forced sync that arrives while something is held. Its list is newer, and the delayed merge must not overwrite it. I drop the held list at the start of mergeIds and not in the forced branch alone, because then an immediate non-forced merge, or any direct call to that public method, supersedes it in the same way. The delayed path takes its list out of the field before it calls mergeIds, so that drop does not touch the list being merged.

Removal is the subtler case. Suppose {1,2,3} is stored, [1,2,3,4] is held, and removeId(3) runs before the timer fires. Storage becomes {1,2}, but merging the held list unchanged would bring 3 back, whereas today the skipped list could never do that. So removeId takes the id out of the held list too, leaving [1,2,4], which is what ends up stored. The held list has not been through the duplicate removal in mergeIds, so I use removeAll with a one-element list; a plain remove would take away only the first occurrence.

Then there is the account. Storage and the synced flag are looked up per user at the moment of the call, so a list held for one account and merged after a switch would land in the other account's storage. I keep the value of getUserKey alongside the list and compare it when the timer fires. The delayed merge also requires isSynced, because syncMessages itself never merges in the unsynced state. clearState drops the held list outright, since a reset followed by a still-pending markSynced from an earlier reply could otherwise pass both checks.

For the timer I use a Handler on the main Looper, kept as a field together with its Runnable so that the callback can be cancelled. Binding it to the main Looper means a list may arrive on a thread without a Looper and still be held. The held fields are not guarded by a lock. This class is a view for its presenter, so its callers are probably on the main thread, but that still has to be checked for syncMessages and removeId.

Callers need no change. The session code only calls syncIfNeeded on the shared instance, and that method neither holds nor drops a list. What does become noticeable is that storage can now change, and ids can be pushed, about a second after a throttled call has returned. If the held list equals what is stored, the merge writes and pushes nothing, as the comment on mergeIds describes for stored {1,2} and new [2,1,1].

A test should drive the main Looper's clock and pin the 0, 800 and 1600 sequence: nothing new stored just after 1600, all four ids stored after 1800. Others should check that a forced list sent while one is held is the one that remains, that removeId(3) keeps 3 out after the delay, including when the held list contains it twice, and that clearState, a cleared synced flag or a different user id each leave storage untouched when the time comes.

@@ -6,11 +6,13 @@
  * sets the flag two seconds later. Once synced, syncMessages turns message lists into user ids,
  * and mergeIds rewrites storage and pushes the joined ids through chatPresenter.onEvent only when
  * forced or when the set changed. Both storage keys end with the current user's id, so each
- * account has its own list and flag.
+ * account has its own list and flag. A non-forced list that arrives too soon after the last sync
+ * activity is held and merged a little later; only the newest such list is kept.
  */
 package app.gift2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brarito.guigui.chat.bean.MessageListBean;
@@ -33,13 +35,28 @@
     public static final int MIN_INTERVAL_MS = 1000;
     public static String keyPrefix = "com.brarito.guigui.bussinessModel.manager.ConversationListManager";
     /**
-     * Shared static time of the last sync activity, set by syncMessages, hideLoading and
-     * showMessage.
+     * Shared static time of the last sync activity, set by syncMessages, mergePending, hideLoading
+     * and showMessage.
      */
     public static long lastSyncTime;
     public static ConversationManager self;
     public static String storagePrefix = "persistence_native_asdjflajfalsjdflasdjf";
     public final ChatPresenter chatPresenter = new ChatPresenter(this);
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingMerge = new Runnable() {
+        @Override
+        public void run() {
+            mergePending();
+        }
+    };
+    /**
+     * Newest list held back by the throttle in syncMessages, or null when none is waiting.
+     */
+    private List<String> pendingIds;
+    /**
+     * Value of getUserKey when pendingIds was held, so the list is never merged for another user.
+     */
+    private String pendingUserKey;
 
     /**
      * Empty marker posted on the default EventBus after synced ids are saved.
@@ -63,9 +80,10 @@
 
     /**
      * Clears both the stored ids and the synced flag for the current user, so the next
-     * syncIfNeeded asks the presenter again.
+     * syncIfNeeded asks the presenter again. A list held back by syncMessages is dropped too.
      */
     public final void clearState() {
+        dropPending();
         clearIds();
         PrefsStore.getInstance().putBoolean(getUserKey(), false);
     }
@@ -101,9 +119,11 @@
      * then rewritten and pushed when forced, when the counts differ, or when a stored id is
      * missing from the new list. For example, stored {1,2} with new [2,3] has equal counts but 1
      * is missing, so it rewrites. Stored {1,2} with new [2,1,1] becomes {1,2}, so nothing is
-     * written or pushed.
+     * written or pushed. A list still held back by syncMessages is dropped, since this one
+     * supersedes it.
      */
     public final void mergeIds(List<String> list, boolean force) {
+        dropPending();
         HashSet hashSet = new HashSet(list);
         list.clear();
         list.addAll(hashSet);
@@ -160,6 +180,10 @@
         if (ids.contains(idText)) {
             ids.remove(idText);
         }
+        // A held list may still name this id, possibly more than once, and would bring it back.
+        if (pendingIds != null) {
+            pendingIds.removeAll(Arrays.asList(idText));
+        }
         saveIdList(ids);
     }
 
@@ -241,12 +265,47 @@
                 // Non-forced syncs are throttled to one per interval
                 if (System.currentTimeMillis() - lastSyncTime > MIN_INTERVAL_MS) {
                     mergeIds(ids, force);
+                } else {
+                    holdPending(ids);
                 }
-                // Updated even when the merge is skipped, so calls that keep arriving less than a
-                // second apart keep putting it off. After a merge at 0 ms, a call at 800 is
-                // skipped and moves the mark to 800, and a call at 1600 is skipped again.
+                // Updated even when the list is only held. After a merge at 0 ms, a call at 800 is
+                // held and moves the mark to 800, a call at 1600 replaces the held list, and that
+                // list is merged at about 1800.
                 lastSyncTime = System.currentTimeMillis();
             }
+        }
+    }
+
+    /**
+     * Keeps the list for a later merge, replacing any list already held. The timer starts with the
+     * first held list and is not restarted, so a steady stream of calls cannot postpone the merge.
+     */
+    private void holdPending(List<String> ids) {
+        boolean scheduled = pendingIds != null;
+        pendingIds = ids;
+        pendingUserKey = getUserKey();
+        if (!scheduled) {
+            pendingHandler.postDelayed(pendingMerge, MIN_INTERVAL_MS);
+        }
+    }
+
+    private void dropPending() {
+        pendingIds = null;
+        pendingUserKey = null;
+        pendingHandler.removeCallbacks(pendingMerge);
+    }
+
+    /**
+     * Merges the held list, unless the user has changed or is no longer synced, in which case the
+     * list is only dropped.
+     */
+    private void mergePending() {
+        List<String> ids = pendingIds;
+        String userKey = pendingUserKey;
+        dropPending();
+        if (ids != null && getUserKey().equals(userKey) && isSynced()) {
+            mergeIds(ids, false);
+            lastSyncTime = System.currentTimeMillis();
         }
     }
 
